A test report today can only come out of JSON parsing or out of a parcel. The analysis screen walks a report's list of test reports, but nothing can fold several of them into one overall figure. Adding up the counts by hand is easy, but the rate is not: a plain mean of the rates gives a short test the same weight as a long one. I want a way to build a single summary report from several test reports. The counts should be totalled and the rate weighted by how many questions each test had. The summary should parcel like any other report.

The class is a plain Gson and Parcelable holder. Seven private fields are filled from the annotated JSON keys. The only constructors are the public no-argument one, which Gson uses, and the private one that reads a parcel. Every field has a getter and no setter. The header comment says this outright: values come from parsing or a parcel. Code outside the class can therefore never produce a TestReport that holds values it worked out itself.

That limit matters because of how the reports are used. Report builds a typed list of them from the parcel, and the analysis detail screen iterates over that list. A summary across all the tests in a report is the obvious next thing to show: total questions, total right, total errors split into old and new, and an overall rate. Right now such a caller would need its own loose variables, and it could not pass the result on as a TestReport.

The rate is the awkward part, and it belongs next to the field. The comment on rightRate says the value is stored as given and that nothing here derives it from rightCount and count. I do not know whether the server sends a fraction or a percentage. Any aggregate that recomputes the rate as rightCount divided by count could therefore come out on a different scale from the single-test values the screen already shows. An unweighted mean of the rates keeps the scale but is wrong whenever the tests differ in size.

My plan is to weight the mean by count. The combined rate is the sum of rightRate times count over all reports, divided by the total count. This is scale-agnostic: if every source rate is a fraction, the result is a fraction, and if every source rate is a percentage, the result is a percentage. When each source rate does equal rightCount over count, the weighted mean is exactly the total right over the total count. So the two approaches agree on consistent data, and mine never has to guess the unit. I accumulate in a double so that many float products do not drift, and I cast back to float only at the end.

Here is an example. Report A has count 10 and rightRate 0.8, and report B has count 30 and rightRate 0.5. Today a caller averaging the rates gets 0.65. The new combination gives (0.8·10 + 0.5·30) / 40 = 23 / 40 = 0.575. If the server uses percentages, the inputs 80 and 50 give 57.5, which is the same figure on the same scale. The totals are count 40 and rightCount equal to the sum of the two rightCounts. errorCount, oldErrorCount and newErrorCount are each summed separately, because nothing in the class ties them together.

Next is the edge where the total count is 0, either from an empty list or from reports that all carry count 0. Dividing would give NaN, so in that case the combined rate is 0f, the same value an unset float field holds after Gson sees no rightRate key. A single report with count 0 but a nonzero rate simply adds nothing to the weighted sum. That is the right outcome for a test with no questions.

The testDate string also needs a rule for a combined report. The at field is kept exactly as the JSON gave it, with no date parsing, so I cannot pick the earliest or latest date without inventing a format. I let the caller pass the label for the combined report instead. It can be a date range it formats itself, a fixed caption, or null. The comment on at gets a sentence saying so.

To build the summary I also need a way to set all the fields, so I add a public constructor that takes all seven values in the same order the fields are declared. It is useful on its own: a screen that gets its numbers from somewhere other than JSON can build a report directly. The no-argument constructor stays, because Gson relies on it, and so does the private parcel constructor.

The aggregation itself becomes a static method on the class that takes the label and a List of TestReport. That matches what Report.getTestReports returns, so the detail screen can hand its list straight in. It reads the fields directly instead of going through getters, which is fine inside the class. It needs an import of java.util.List, placed after the Gson import to follow the usual grouping.

The parcel layout does not change at all. writeToParcel and the private reading constructor keep their order of one string, two ints, a float and three ints. A combined report is just another TestReport, so it goes through CREATOR like any parsed one. Report's createTypedArrayList call and the iteration on the detail screen compile and behave exactly as before. No existing getter changes its result, and the JSON keys stay the same.

Three comments have to change. The header comment about getters only and parsing-or-parcel becomes false once a public constructor and a combining method exist. The rightRate comment needs to say that a combined report takes the count-weighted mean of the source rates and never divides rightCount by count. The at comment gains the note about the caller-supplied label.

A test should pin several things down. The weighted example above should give 0.575 and the summed counts. An empty list should give all zeros, a rate of 0 and the passed label. A single report should combine into the same counts and rate. A combined report written to a Parcel and read back through CREATOR should compare field by field with the original, which shows the parcel format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one test's summary counts and rate, parsed by Gson from the annotated JSON keys and
- * carried between Android components as a Parcelable. Fields have getters only, so values come
- * from parsing or a parcel.
+ * carried between Android components as a Parcelable. Fields have getters only; values come from
+ * parsing, a parcel, the full constructor, or from combining several reports into one summary.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -10,9 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TestReport implements Parcelable {
     /**
-     * The JSON key testDate fills this string unchanged; no date parsing happens here.
+     * The JSON key testDate fills this string unchanged; no date parsing happens here. A combined
+     * report holds whatever label its caller passes in.
      */
     @SerializedName("testDate")
     private String at;
@@ -21,7 +24,9 @@
     @SerializedName("rightCount")
     private int rightCount;
     /**
-     * Stored as given in the JSON; nothing here derives it from rightCount and count.
+     * Stored as given in the JSON or by the caller. A combined report takes the source rates
+     * averaged by their test counts, never rightCount divided by count, so it keeps the scale the
+     * JSON uses.
      */
     @SerializedName("rightRate")
     private float rightRate;
@@ -62,6 +67,17 @@
     }
 
     public TestReport() {
+    }
+
+    public TestReport(String at, int count, int rightCount, float rightRate, int errorCount,
+                      int oldErrorCount, int newErrorCount) {
+        this.at = at;
+        this.count = count;
+        this.rightCount = rightCount;
+        this.rightRate = rightRate;
+        this.errorCount = errorCount;
+        this.oldErrorCount = oldErrorCount;
+        this.newErrorCount = newErrorCount;
     }
 
     @Override
@@ -105,4 +121,29 @@
             return new TestReport[size];
         }
     };
+
+    /**
+     * Sums the counts of several reports into one report labelled {@code at}. The rate is the mean
+     * of the source rates weighted by each report's count, so it stays on the same scale as the
+     * source rates; it is 0 when the total count is 0.
+     */
+    public static TestReport combine(String at, List<TestReport> reports) {
+        int count = 0;
+        int rightCount = 0;
+        int errorCount = 0;
+        int oldErrorCount = 0;
+        int newErrorCount = 0;
+        double weightedRate = 0;
+        for (TestReport report : reports) {
+            count += report.count;
+            rightCount += report.rightCount;
+            errorCount += report.errorCount;
+            oldErrorCount += report.oldErrorCount;
+            newErrorCount += report.newErrorCount;
+            weightedRate += (double) report.rightRate * report.count;
+        }
+        float rightRate = count == 0 ? 0f : (float) (weightedRate / count);
+        return new TestReport(at, count, rightCount, rightRate, errorCount,
+                oldErrorCount, newErrorCount);
+    }
 }
